Pull-to-refresh and load-more in the user comment list interfere with each other. If a refresh fails after several pages have loaded, the old rows stay but paging starts over, so the next load-more appends comments that are already shown. After one load-more, every later refresh is also handled as a load-more. A pull made while offline, or while another load is running, never gets its animation ended. Each load should be finished according to what started it, a failed load should leave rows and paging untouched, and a refused pull should settle straight away.

The trouble starts with how the list request is described. Today the request has no identity of its own: RequestThread reads the shared index when it builds its parameters, stores its reply in the shared complainListReturn, and the handler works out what kind of load has just finished from ontoprefresh and onbottomrefresh. Those two booleans are set by the listeners and never both put back, so they record what has happened at some point, not what this particular request was.

The most visible fault is in a failed refresh. The refresh listener sets index to 1 before the thread starts. If the request then throws, case 30 takes one off only when index is above 1, so index stays at 1, while allitemsList and the adapter still hold every page loaded earlier. The page counter and the rows on screen no longer agree, and the next load-more builds on the wrong number.

Take replies of 20 rows that each report a total of 20, with three pages loaded: 60 rows and index 3. A refresh that ends in an exception leaves 60 rows and index 1. The next load-more raises index to 2 and asks for page 2, whose rows are appended again, giving 80 rows with page 2 in them twice. With the new lines the failed refresh leaves index at 3, so the next load-more asks for page 4.

The second fault is the flag that sticks. onbottomrefresh becomes true in onLoadMore, and the refresh listener never sets it back. A successful refresh after a load-more therefore takes the load-more branch for the adapter, positions the list at the row count minus the reported total, and calls both onRefreshComplete and onLoadMoreComplete. With 20 rows and a total of 20 that subtraction happens to give 0, so the list looks right, but only because the two numbers match. A refresh should simply go to the top.

The third gap is the pull that never becomes a request. When the net type is 0 the listeners only show a toast, and when busy is set they do nothing at all. Every finished refresh calls onRefreshComplete, so the list view probably keeps its refreshing state until it is told to stop. A pull made offline, or during the first load, then has nothing to end it: the first load leaves ontoprefresh false and its completion skips the call.

I could patch this by resetting both booleans in each listener, remembering the old index before a refresh and restoring it on failure. That keeps three shared values which must be set in the right combination in three places, and the decrement logic would still exist twice. The cause is that the request does not know what it is, so I prefer to give RequestThread its kind of load, its page and its reply, and hand the whole object back through msg.obj.

With that in place index can mean one thing: the last page whose rows are in allitemsList, starting at 0 before anything has loaded. Only a successful reply in case 4 assigns it, from the finished request's page. A load-more asks for index plus one and the other two kinds ask for 1, so there is nothing to roll back. The condition for the empty view still compares index with 1, and it still works because index is assigned just before that check.

The three entry points then collapse into one private method, startRequest. It checks the connection, checks busy, shows the progress bar for a first load only, picks the page and starts the thread. The toast for no connection keeps its string, and a first load that is offline still shows just that toast, since it has no list animation to end. For the other two kinds a refusal also ends the matching animation, with or without a connection.

Ending the animation inside the listener callback deserves care, because the list view may still be switching its own state when it calls out. I expect it to have entered its refreshing or loading state before it calls the listener, in which case completing at once is fine, but that should be checked against CustomListView. A pull refused during a refresh would end the running animation a little early and its own completion would call it a second time; the failure paths already make such extra calls today, after a load-more.

There is a related benefit for the first load. If initData runs again on the same fragment after three pages, the present thread sends index 3 and the reply is added to the rows already gathered, unless an earlier refresh has left ontoprefresh set. A first load now always asks for page 1 and clears allitemsList before adding, just as a refresh does. On a brand new fragment the list is empty anyway, so clearing it changes nothing there.

Once first loads and refreshes both replace the rows, allitemsList holds exactly the reply's items in those cases, so the adapter can be built from it every time and the two branches for creating it merge. The adapter then shares a list that is later cleared or extended, but this happens in the same handler pass that sets a fresh adapter, as already happens after a load-more today. The load-more selection keeps its present arithmetic, so 40 rows with a total of 20 still give position 20.

The thread hands its result across safely: reply is written before sendMessage and read only in the handler. On an exception msg.obj used to hold the exception text, which case 30 never reads, so using that field for the request loses nothing. The refresh and load-more listeners also stop creating a new UIHandler each time, because initData creates one before any request can start and the thread reads the field when it finishes.

Outside the class nothing has to move. RescueMainActivity only constructs the fragment with its context, user id, account data and badge view, and neither the constructor nor the public lists are touched. The request still sends the same page parameter in the same text form, so the server sees nothing new in format, only correct page numbers. The comments that describe the old flags and the rollback have to change along with the code, since they would otherwise be false.

A test should pin down the sequences, not single calls: three successful pages, a refresh that throws, then a load-more, expecting page 4 and no repeated rows. It should cover the same sequence with a reply whose ret is not 100, because that goes through case 4 instead of case 30. It should also check that a failed page 3 is asked for again, that a refresh after a load-more ends only the refresh animation and selects position 0, and that offline or overlapping pulls end their own animation without starting a thread.

@@ -1,11 +1,10 @@
 /*
  * Shows a paged list of user comments with an overall satisfaction figure, and marks a comment as
  * read when it is opened. Loading runs on background threads (RequestThread for a page of
- * comments, UpdateThread for the read flag), which store the parsed reply in a field and post a
- * numbered Message to UIHandler. UIHandler then updates the views on the main thread. The flags
- * busy and clearbusy, together with index, ontoprefresh and onbottomrefresh, are shared between
- * the listeners, the threads and the handler. Pull-to-refresh, load-more and the first load all go
- * through the same request path.
+ * comments, UpdateThread for the read flag), which post a numbered Message to UIHandler. UIHandler
+ * then updates the views on the main thread. Each RequestThread carries its own kind of load, page
+ * number and reply. The flags busy and clearbusy, together with index, are used on the main thread
+ * only. Pull-to-refresh, load-more and the first load all go through startRequest.
  */
 package com.torvifen.rescue;
 
@@ -51,13 +50,15 @@
 	protected Context mContext;
 	protected Activity mActivity;
 	/**
-	 * Set when the current request came from pull-to-refresh, so the handler clears the old rows
-	 * and calls onRefreshComplete.
-	 */
-	private boolean ontoprefresh;
+	 * The kinds of list request. A first load or a top refresh asks for page 1 and replaces the
+	 * rows; a load-more asks for the page after index and adds to them.
+	 */
+	private static final int LOAD_FIRST = 0;
+	private static final int LOAD_REFRESH = 1;
+	private static final int LOAD_MORE = 2;
 	/**
 	 * Guards the list request: it is set before a RequestThread starts and cleared only in handler
-	 * cases 4 and 30, so overlapping refresh or load-more triggers are ignored.
+	 * cases 4 and 30, so overlapping refresh or load-more triggers are turned away.
 	 */
 	private boolean busy;
 	/**
@@ -71,23 +72,21 @@
 	private boolean gotoNext = false;
 	private String aid;
 	/**
-	 * The page number sent to the server, starting at 1. Top refresh resets it to 1, load-more
-	 * adds one, and a failed load-more takes one back off.
-	 */
-	private int index = 1;
-	private boolean onbottomrefresh;
+	 * The last page whose rows are in allitemsList, or 0 before any page has loaded. It moves only
+	 * when a reply succeeds, so a failed request leaves it alone.
+	 */
+	private int index = 0;
 	private RequestThread requestThread;
 	private ProgressBar progressBar;
 	private CustomListView mCustomListView;
 	private UIHandler handler;
 	/**
-	 * Gathers the rows from every page loaded so far; a top refresh clears it before the new page
-	 * is added.
+	 * Gathers the rows from every page loaded so far; a first load or a top refresh clears it
+	 * before the new page is added.
 	 */
 	public ArrayList<AfterDealerReportSatisficeItem> allitemsList = new ArrayList<AfterDealerReportSatisficeItem>();
 	public ArrayList<AfterDealerReportSatisficeItem> topitemsList = new ArrayList<AfterDealerReportSatisficeItem>();
 	public ArrayList<AfterDealerReportSatisficeItem> bottomitemsList = new ArrayList<AfterDealerReportSatisficeItem>();
-	private AfterDealerReportSatisficeReturn complainListReturn;
 	private RescueCommentAdapter adapter;
 	private MainReturn returnResult;
 	private String userid;
@@ -152,25 +151,7 @@
 		mCustomListView.setOnRefreshListener(new CustomListView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// A net type of 0 is treated as no connection, so a toast is shown and no request
-				// is made.
-				int nettype = CSTNet.getNetType(mContext);
-				if (nettype != 0) {
-					if (!busy) {
-						busy = true;
-						handler = new UIHandler();
-						ontoprefresh = true;
-						// A refresh always asks for the first page again and creates a new handler
-						// before the thread starts.
-						index = 1;
-						requestThread = new RequestThread();
-						new Thread(requestThread).start();
-					}
-				} else {
-					Toast.makeText(mContext,
-							mContext.getString(R.string.neterror),
-							Toast.LENGTH_SHORT).show();
-				}
+				startRequest(LOAD_REFRESH);
 			}
 		});
 		mCustomListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -231,18 +212,7 @@
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			getActivity().startActivity(intent);
 		} else {
-			int nettype = CSTNet.getNetType(mContext);
-			if (nettype != 0) {
-				if (!busy) {
-					busy = true;
-					progressBar.setVisibility(View.VISIBLE);
-					requestThread = new RequestThread();
-					new Thread(requestThread).start();
-				}
-			} else {
-				Toast.makeText(mContext, mContext.getString(R.string.neterror),
-						Toast.LENGTH_SHORT).show();
-			}
+			startRequest(LOAD_FIRST);
 		}
 	}
 
@@ -266,8 +236,57 @@
 		}
 	}
 
+	/**
+	 * Starts a list request of the given kind. Without a connection, or while another list request
+	 * is still running, nothing is requested and the animation of this trigger is ended.
+	 */
+	private void startRequest(int loadType) {
+		// A net type of 0 is treated as no connection.
+		if (CSTNet.getNetType(mContext) == 0) {
+			requestFailed(loadType, R.string.neterror);
+			return;
+		}
+		if (busy) {
+			endAnimation(loadType);
+			return;
+		}
+		busy = true;
+		if (loadType == LOAD_FIRST) {
+			progressBar.setVisibility(View.VISIBLE);
+		}
+		int page = loadType == LOAD_MORE ? index + 1 : 1;
+		requestThread = new RequestThread(loadType, page);
+		new Thread(requestThread).start();
+	}
+
+	/** Ends the list animation that belongs to the given kind of load; a first load has none. */
+	private void endAnimation(int loadType) {
+		if (loadType == LOAD_REFRESH) {
+			mCustomListView.onRefreshComplete();
+		} else if (loadType == LOAD_MORE) {
+			mCustomListView.onLoadMoreComplete();
+		}
+	}
+
+	/** Ends the animation and shows the given message; index and the rows stay as they are. */
+	private void requestFailed(int loadType, int messageId) {
+		endAnimation(loadType);
+		Toast.makeText(mContext, mContext.getString(messageId),
+				Toast.LENGTH_SHORT).show();
+	}
+
 	/** 获取用户评价列表 */
 	class RequestThread implements Runnable {
+		private final int loadType;
+		private final int page;
+		/** The parsed reply; it stays null when the request ends in an exception. */
+		private AfterDealerReportSatisficeReturn reply;
+
+		public RequestThread(int loadType, int page) {
+			this.loadType = loadType;
+			this.page = page;
+		}
+
 		@Override
 		public void run() {
 			// Whether the request works or fails, the finally block always posts this message,
@@ -298,18 +317,19 @@
 					parames.add(new BasicNameValuePair("advid", sprefs.getString(
 							"advid", "")));
 				}
-				// The page number is sent as its decimal text; for example, index 3 is sent as
+				// The page number is sent as its decimal text; for example, page 3 is sent as
 				// "3".
-				parames.add(new BasicNameValuePair("page", index + ""));
+				parames.add(new BasicNameValuePair("page", page + ""));
 				String temp = Netlibrary.PostData2Url(api, parames);
-				complainListReturn = JsonHelper
+				reply = JsonHelper
 						.toAfterDealerReportSatisficeReturn(temp);
 				msg.what = 4;
 			} catch (Exception e) {
-				msg.obj = e.getMessage();
 				msg.what = 30;
 
 			} finally {
+				// The handler gets the request itself, and with it the kind of load and the reply.
+				msg.obj = this;
 				// handler is read when the thread finishes, so any handler set after the thread
 				// started is the one that gets the message.
 				handler.sendMessage(msg);
@@ -374,21 +394,14 @@
 			case 4:
 				busy = false;
 				progressBar.setVisibility(View.INVISIBLE);
+				RequestThread finished = (RequestThread) msg.obj;
+				AfterDealerReportSatisficeReturn complainListReturn = finished.reply;
 				// A reply with no sys block, or with a ret other than 100, counts as a failure. It
-				// ends any refresh animation and rolls back a load-more page, in the same way as
-				// case 30.
+				// ends the animation of its own request and leaves index and the rows alone, in
+				// the same way as case 30.
 				if (complainListReturn.getSys() == null
 						|| 100 != complainListReturn.getSys().getRet()) {
-					if (ontoprefresh)
-						mCustomListView.onRefreshComplete();
-					if (onbottomrefresh) {
-						mCustomListView.onLoadMoreComplete();
-						if (index > 1)
-							index--;
-					}
-					Toast.makeText(mContext,
-							mContext.getString(R.string.requesterror),
-							Toast.LENGTH_SHORT).show();
+					requestFailed(finished.loadType, R.string.requesterror);
 					break;
 				} else {
 					historytv.setText("用户综合满意度"
@@ -397,8 +410,10 @@
 					// progress value; for example, "87.5%" gives 87.5 × 10 = 875.
 					prBar.setProgress((int) (Float.valueOf(complainListReturn
 							.getHper().replace("%", "")) * 10));
-					// A top refresh replaces the list instead of adding to it.
-					if (ontoprefresh) {
+					// Only a successful reply moves index. A first load or a top refresh replaces
+					// the list instead of adding to it.
+					index = finished.page;
+					if (finished.loadType != LOAD_MORE) {
 						allitemsList.clear();
 					}
 					// The empty view is shown only when the first page comes back with no rows; an
@@ -422,53 +437,23 @@
 								.setOnLoadListener(new CustomListView.OnLoadMoreListener() {
 									@Override
 									public void onLoadMore() {
-										int nettype = CSTNet
-												.getNetType(mContext);
-										if (nettype != 0) {
-											if (!busy) {
-												busy = true;
-												// The page number goes up before the thread starts,
-												// so the request asks for the next page.
-												index++;
-												requestThread = new RequestThread();
-												new Thread(requestThread)
-														.start();
-												handler = new UIHandler();
-												ontoprefresh = false;
-												onbottomrefresh = true;
-											}
-										} else {
-											Toast.makeText(
-													mContext,
-													mContext.getString(R.string.neterror),
-													Toast.LENGTH_SHORT).show();
-										}
+										startRequest(LOAD_MORE);
 									}
 								});
 					}
-					// After a load-more, the adapter shows every row gathered so far. The list is
-					// then positioned at that count minus the reported total; for example, 40 rows
-					// with a total of 20 gives position 20.
-					if (onbottomrefresh) {
-						adapter = new RescueCommentAdapter(mContext,
-								allitemsList);
-						mCustomListView.setAdapter(adapter);
+					// The adapter shows every row gathered so far. After a load-more, the list is
+					// positioned at that count minus the reported total; for example, 40 rows
+					// with a total of 20 gives position 20. Any other load starts at the top.
+					adapter = new RescueCommentAdapter(mContext, allitemsList);
+					mCustomListView.setAdapter(adapter);
+					if (finished.loadType == LOAD_MORE) {
 						mCustomListView.setSelection(allitemsList.size()
 								- complainListReturn.getTotal());
 					} else {
-						adapter = new RescueCommentAdapter(mContext,
-								complainListReturn.getItems());
-						mCustomListView.setAdapter(adapter);
 						mCustomListView.setSelection(0);
 					}
-					if (ontoprefresh) {
-						adapter.notifyDataSetChanged();
-						mCustomListView.onRefreshComplete();
-					}
-					if (onbottomrefresh) {
-						adapter.notifyDataSetChanged();
-						mCustomListView.onLoadMoreComplete();
-					}
+					adapter.notifyDataSetChanged();
+					endAnimation(finished.loadType);
 				}
 				break;
 			case 27:
@@ -493,19 +478,10 @@
 				// reply, but shows the link-error message instead.
 				busy = false;
 				progressBar.setVisibility(View.INVISIBLE);
-				if (ontoprefresh)
-					mCustomListView.onRefreshComplete();
-				if (onbottomrefresh) {
-					mCustomListView.onLoadMoreComplete();
-					// Taking one off the page number means the next load-more asks for the same
-					// page again; for example, a failed page 3 sets index to 2, and the next
-					// load-more asks for 3.
-					if (index > 1)
-						index--;
-				}
-				Toast.makeText(mContext,
-						mContext.getString(R.string.linkerror),
-						Toast.LENGTH_SHORT).show();
+				// index has not moved, so the next load-more asks for the same page again; for
+				// example, after a failed page 3 index is still 2, and the next one asks for 3.
+				requestFailed(((RequestThread) msg.obj).loadType,
+						R.string.linkerror);
 				break;
 			default:
 				break;
